The bar count panel only tells the outside world when its checkbox is clicked. A dialog cannot hear that the number was changed, and a ticked box beside a blank or zero count looks perfectly fine until the dialog is confirmed. We want dialogs to be able to follow the count as it is typed or set from code. They should also be able to ask, and be told, whether the current entry can be accepted. While it cannot, both labels should turn red. The existing checkbox notifications and all current calls must keep working unchanged.

The panel has one outgoing channel today, the Boolean change listeners. They are fed by checkbox clicks through BarCountActionListener, and the list is typed to Boolean, so it can only carry whether the box is ticked. Nothing in the constructor listens to the text field's document. Typing a number changes what getBarCount returns, but nobody is told.

The second half of the problem is the fallback in getBarCount. It reads the field's number and falls back to 0, so a blank field and an entered zero look the same to a caller, and isValidBarCount has to be asked separately. MultipleChartsDialog does this: it reads the box and the count, then checks for a ticked box with an invalid count. Until some code makes that check, the user sees nothing wrong on the panel.

I want the panel to own that combined rule, because both of its inputs live here. An entry is acceptable when the box is unticked, or when it is ticked and the count passes isPositive. That is the negation of the dialog's own condition, so the two cannot disagree. I deliberately leave the panel's enabled state out of it, since the dialog's condition does not include it either.

For reporting, I prefer Swing bound properties to a second ListenerList. Every JComponent can already register property listeners by name and has firePropertyChange for int and boolean values, and an event carries both old and new value. Widening the Boolean list to announce number edits would be worse: existing callbacks expect to hear about the tick, and they would start firing on every keystroke. So addChangeListener keeps its meaning, and I only document that it covers clicks alone.

The document listener needs care. When a user selects the text and types over it, a Swing text document normally reports a removal and then an insertion. Reacting at once would turn 20 overwritten by 3 into 20 to 0 and then 0 to 3, with a false flash of red between them. A document also refuses to be changed from inside its own notification, so a listener that corrected the count through setBarCount would fail with an exception.

Queuing the reaction with SwingUtilities.invokeLater removes both troubles. By the time the queued work runs, the replacement is finished and the document is free. Two document events queue two refreshes, but the second compares against the value remembered by the first and finds nothing to report. I therefore need no flag for a pending refresh.

Programmatic changes are different, because there the code knows when the text is complete. setBarCount refreshes straight after setText, so a caller's listeners have heard the news by the time the method returns, and the refresh queued by the document stays silent. setChecked does the same after setting the field's enabled state. It still does not run the Boolean listeners, because setSelected fires no ActionEvent.

For clicks I add a small action listener beside BarCountActionListener. Swing buttons notify the most recently added listener first, so I register mine before the existing one to have it run afterwards. By then the field's enabled state is settled and the Boolean listeners have been told. An item listener would also have caught setSelected, but it would run in the middle of setChecked, before the field is switched. A listener that reacted by unticking the box could then leave the field enabled beside an unticked box.

Take a ticked box with 20 in the field, and let the user overwrite it with 0. Today getBarCount starts returning 0, isValidBarCount(0) is false, and the panel neither changes nor notifies anyone. With the change, one refresh reports the count going from 20 to 0 and acceptability going from true to false, and both labels turn red. Typing 5 over the zero reports 0 to 5 and false to true, and the labels return to their former colour.

The second example is how a dialog fills the panel: MultipleChartsDialog sets the tick first and the count second. Starting from a blank field, ticking makes the entry briefly unacceptable, and setting 20 makes it acceptable again. A property listener registered before the fill sees both steps, which is accurate. The user should see no flicker, since both calls probably run in a single event before anything is painted. The count goes straight from 0 to 20, because setBarCount only refreshes once the text is complete.

Reentrancy decides the shape of the refresh. If I worked out both values first and fired both afterwards, a count listener that repaired the number would be followed by an outdated report about acceptability. So I store and fire the count first, and only then evaluate acceptability afresh. Each remembered value is updated before its event goes out, so a nested call compares against current data.

For the visible sign I colour the labels and leave the field alone. A blank field has no text to colour, a different border could change its size, and its background probably varies with the enabled state and the look and feel. The label foreground is simple to set and restore. I remember it only if it was set on the label itself and otherwise restore null, so a label that inherited its colour goes back to inheriting. Marking happens only on a transition, so red is never saved as the normal colour.

One limit is worth knowing: blank and zero both read as 0, so clearing a zero produces no count event. That follows from the existing fallback, which I leave alone because callers depend on getBarCount returning a plain int. Acceptability does not suffer, as neither entry is usable with the box ticked. With the box unticked, any text is acceptable and the labels keep their normal colour.

Tests should pin down that overwriting 20 with 3 gives exactly one count event once the event queue has drained, and that setBarCount has already notified when it returns and does not notify again later. They should check that ticking a blank panel turns both labels red and reports the entry as unacceptable, and that unticking restores the exact earlier foreground. A listener that calls setBarCount in response to a typed zero should succeed without an exception. The last case is that typing alone never reaches the Boolean listeners, while a click still reaches them once.

@@ -5,8 +5,15 @@
  * list through the static accessors and fires the Boolean change listeners. setChecked and
  * setEnabled change the same state without firing them. getBarCount reads the field's number and
  * falls back to 0.
+ * The count, and whether the entry can be accepted, are bound properties. Typing refreshes them
+ * through a queued call, while checkbox clicks, setChecked and setBarCount refresh them directly.
+ * Both labels are red as long as the box is checked without a usable count.
  */
 package cybezo.settings;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.Callback;
 import jutils.ListenerList;
@@ -24,10 +34,17 @@
 import trader.common.tag.TagLabel;
 
 /**
- * Panel with a checkbox that enables a bar count field.
+ * Panel with a checkbox that enables a bar count field. Register a property change listener for
+ * BAR_COUNT_PROPERTY or ENTRY_ACCEPTABLE_PROPERTY to follow the entry while it is edited.
  */
 public class BarCountPanel extends JPanel
 {
+    /** Bound int property: the value of getBarCount. */
+    public static final String BAR_COUNT_PROPERTY = "barCount";
+
+    /** Bound boolean property: the value of isEntryAcceptable. */
+    public static final String ENTRY_ACCEPTABLE_PROPERTY = "entryAcceptable";
+
     public BarCountPanel()
     {
         barCountLabel1 = new TagLabel("Bar_count_label_1");
@@ -46,7 +63,39 @@
         add(Box.createHorizontalStrut(6));
         add(barCountLabel2);
         FontUtils.applyFieldFont(barCountField);
+        lastBarCount = getBarCount();
+        lastEntryAcceptable = isEntryAcceptable();
+        // Swing notifies the most recently added listener first, so this one runs after
+        // BarCountActionListener has updated the field and told the change listeners.
+        getCheckBox().addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshEntryState();
+            }
+        });
         getCheckBox().addActionListener(new BarCountActionListener(this));
+        getBarCountField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshEntryStateLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshEntryStateLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshEntryStateLater();
+            }
+        });
     }
 
     protected JCheckBox getCheckBox()
@@ -59,6 +108,10 @@
         return barCountField;
     }
 
+    /**
+     * The callback hears only of checkbox clicks. Changes of the number are reported through
+     * BAR_COUNT_PROPERTY.
+     */
     public void addChangeListener(Callback<Boolean> callback)
     {
         changeListeners.add(callback);
@@ -115,6 +168,15 @@
         setChecked(flag);
     }
 
+    /**
+     * Tells whether a dialog can accept the panel as it stands: either the box is unchecked, or
+     * the field holds a valid bar count.
+     */
+    public boolean isEntryAcceptable()
+    {
+        return !isChecked() || isValidBarCount(getBarCount());
+    }
+
     public static boolean isValidBarCount(int i)
     {
         return isPositive(i);
@@ -131,6 +193,7 @@
         // change listeners run on this programmatic change.
         enabledCheckBox.setSelected(flag);
         barCountField.setEnabled(flag);
+        refreshEntryState();
     }
 
     public int getBarCount()
@@ -149,6 +212,9 @@
     public void setBarCount(int i)
     {
         barCountField.setText(String.valueOf(i));
+        // The document listener has queued a refresh as well. Refreshing here reports the change
+        // before this method returns, and the queued refresh then finds nothing new.
+        refreshEntryState();
     }
 
     public static boolean isPositive(int i)
@@ -169,6 +235,56 @@
     }
 
     /**
+     * Replacing text reports a removal and an insertion, and the document must not be changed
+     * while it notifies. Queuing the refresh skips the blank state in between and leaves property
+     * listeners free to call setBarCount.
+     */
+    private void refreshEntryStateLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshEntryState();
+            }
+        });
+    }
+
+    private void refreshEntryState()
+    {
+        int previousBarCount = lastBarCount;
+        lastBarCount = getBarCount();
+        firePropertyChange(BAR_COUNT_PROPERTY, previousBarCount, lastBarCount);
+
+        // Evaluated only now, because a listener called above may have corrected the entry.
+        boolean previouslyAcceptable = lastEntryAcceptable;
+        lastEntryAcceptable = isEntryAcceptable();
+        if(previouslyAcceptable != lastEntryAcceptable)
+        {
+            markLabels(!lastEntryAcceptable);
+            firePropertyChange(ENTRY_ACCEPTABLE_PROPERTY, previouslyAcceptable, lastEntryAcceptable);
+        }
+    }
+
+    private void markLabels(boolean flag)
+    {
+        if(flag)
+        {
+            label1Foreground = getOwnForeground(barCountLabel1);
+            label2Foreground = getOwnForeground(barCountLabel2);
+        }
+        barCountLabel1.setForeground(flag ? Color.RED : label1Foreground);
+        barCountLabel2.setForeground(flag ? Color.RED : label2Foreground);
+    }
+
+    /** Returns null for an inherited colour, so that restoring it makes the label inherit again. */
+    private static Color getOwnForeground(JLabel label)
+    {
+        return label.isForegroundSet() ? label.getForeground() : null;
+    }
+
+    /**
      * These static package-level accessors let BarCountActionListener reach the panel's private
      * field and listener list.
      */
@@ -187,5 +303,9 @@
     private final JLabel barCountLabel2;
     private final DocumentUtils barCountField;
     private final ListenerList<Boolean> changeListeners;
+    private int lastBarCount;
+    private boolean lastEntryAcceptable;
+    private Color label1Foreground;
+    private Color label2Foreground;
 
 }
